When the Status check flags grid cells, the finding gives only the form and the table, so several offending cells in one table produce identical lines and none says which cell to rename. Each affected table should get a single grid-cell finding that lists its offending cell keys.

The grid-cell pass adds one string to resultList for every cell whose key contains Status, but that string is built only from metaForm.getKey() and metaGridCell.getTableKey(). The cell key has just been tested, yet it never reaches the text. Whoever reads the result knows the form and table and must still search the grid by hand. Because the test is a substring match, the culprit may also be called something other than plain Status.

Take a form F whose table T has cells OrderStatus and ItemStatus. At present this yields two equal strings, each ending in "FormKey:F明细表T含有Status系统字段". Afterwards it yields one string ending in "FormKey:F明细表T含有Status系统字段,单元格:[OrderStatus, ItemStatus]", with the two keys in whichever order the component map delivers them. A form with a single cell OrderStatus in T still gives one finding, now with "[OrderStatus]" at the end.

Simply appending the key to each string would remove the ambiguity, but a wide grid would still repeat the same long sentence for every cell. Grouping by table keeps the existing wording as a prefix and puts the useful part in one place. I use a LinkedHashMap so that tables come out in the order they are first met. It also accepts a null key, which matters because a cell might have no table key: today that prints as "null" after 明细表, and it still does. The price is that such cells of one form share a single finding, which is acceptable since their keys are now listed.

The map has to be created anew for each form, next to allUIComponents, or cells would leak into the next form's findings. The number of findings drops where a table has several matching cells, so anything that counts them will see the difference; that is intended. The class comment speaks of reporting each cell, so it needs adjusting too. A test should pin two matching cells in one table giving one finding with both keys, matching cells in two tables giving two findings, and a form without matches adding nothing from this pass.

@@ -2,7 +2,8 @@
  * Flags Status columns outside head-mode tables, and grid cells whose key contains Status. For
  * each form not dropped by exclude, it scans persisted tables whose source type is neither 1 nor 2
  * and whose table mode is not 0, and reports any that hold a Status column. It then walks all of
- * the form's UI components and reports each MetaGridCell whose key contains the text Status. Both
+ * the form's UI components and collects each MetaGridCell whose key contains the text Status,
+ * giving one finding per table that names those cells. Both
  * passes add to one list per form, which is handed to ErpToolUtils.addResult under the project
  * key.
  */
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,8 @@
 					}
 				}
 			}
+			// Keys of the matching grid cells, grouped by the table they belong to.
+			Map<String, List<String>> statusCells = new LinkedHashMap<>();
 			HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
 			Iterator<Map.Entry<String, AbstractMetaObject>> iterator = allUIComponents.entrySet().iterator();
 			while (iterator.hasNext()) {
@@ -91,9 +95,18 @@
 					// The test is a substring match, so a cell key such as OrderStatus is reported
 					// as well as Status itself.
 					if(key != null && key.contains("Status")) {
-					resultList.add(new StringBuilder().append("Status系统字段检查:只能存在于头表,单据业务状态不可以’Status‘命名: FormKey:").append(metaForm.getKey()).append("明细表").append(metaGridCell.getTableKey()).append("含有Status系统字段").toString());
+						String tableKey = metaGridCell.getTableKey();
+						List<String> cellKeys = statusCells.get(tableKey);
+						if (cellKeys == null) {
+							cellKeys = new ArrayList<>();
+							statusCells.put(tableKey, cellKeys);
+						}
+						cellKeys.add(key);
 					}
 				}
+			}
+			for (Map.Entry<String, List<String>> entry : statusCells.entrySet()) {
+				resultList.add(new StringBuilder().append("Status系统字段检查:只能存在于头表,单据业务状态不可以’Status‘命名: FormKey:").append(metaForm.getKey()).append("明细表").append(entry.getKey()).append("含有Status系统字段,单元格:").append(entry.getValue()).toString());
 			}
 			// The list may be empty, and addResult still receives it.
 			ErpToolUtils.addResult(getCheckName(), getClass().getName(), projectKey, resultList);
